The filing lookups only recognise rows whose form type reads exactly "N-Q". When a fund files an amended schedule (an "N-Q/A"), or a caller wants a different form, the first-filing lookup skips that row and the report-page lookup leaves the primary document URL null, with no way to say otherwise. Callers need to name the form types a row may carry, such as "N-Q" and "N-Q/A" together, and get the same kind of results they get today. Existing calls must keep matching N-Q alone.

Two public methods hard-code the form type. `getURLForFirstN_QFillingDocument` walks the rows of `table.tableFile2` and returns the href of the first anchor in the first row that has a cell reading exactly "N-Q". `getReportPageUrls` walks `table.tableFile` and sets `primaryDocumentUrl` from any row with an "N-Q" cell, and `completeSubmissionTextUrl` from any row reading "Complete submission text file". In both the test is a literal `"N-Q".equals(td.text())`. Nothing else in either method depends on the form type, which is why it can become a parameter.

The gap is concrete. A filing list page probably shows amended schedules under their own type, "N-Q/A", which the exact comparison never matches. Say the rows in order are an N-Q/A filing and then an N-Q filing. The first lookup today returns the href of the N-Q row, the older filing, and never sees the amendment. On an amendment's index page, the document row's type cell probably reads "N-Q/A" as well. So `getReportPageUrls` returns a `ReportPageUrls` whose primary document URL is null, while the complete-submission URL is still filled in. The caller cannot tell the method to accept that type.

I want both lookups to take the form types as a varargs list and keep the current single-argument methods as they are. The varargs version covers the main case of one type ("N-Q/A") and the combined case ("N-Q", "N-Q/A") without making callers build an array. The existing entry points delegate with a shared default of just "N-Q", so existing callers see no difference at all: same matching, same nulls, same printed messages on failure.

For the first lookup I add `getURLForFirstFilingDocument(String url, String... formTypes)`, spelled "Filing". The old name cannot be reused, because a varargs overload of `getURLForFirstN_QFillingDocument` would carry "N_Q" in the name while matching other types, which would read wrongly. The old name stays unchanged because other code may call it. `getReportPageUrls` has no form type in its name, so the new variant can simply be an overload `getReportPageUrls(String url, String... formTypes)`. A plain call `getReportPageUrls(url)` still resolves to the one-argument method, since Java prefers the non-varargs candidate, and that method delegates with the default.

I considered accepting any cell that starts with "N-Q" instead of adding a parameter. That would silently change what current callers receive. With the amendment listed first, the first lookup would start returning amendments, and on an index page a later matching row would overwrite the earlier one differently. It would also leave no way to ask for a type the prefix does not cover. An explicit list keeps today's behaviour by default and puts the choice with the caller.

The matching moves into one private helper, `isFormTypeCell`, which both loops call. It compares the cell text with each listed type using `equals`, the same exactness as today, so whitespace or case differences still do not match. This keeps the two methods consistent: a type that counts in one lookup counts in the other.

When the caller passes no types at all, or a null array, the helper falls back to the default list. That keeps `getURLForFirstFilingDocument(url)` meaningful instead of turning it into a lookup that can never match. A null entry inside the list is skipped rather than dereferenced. So a call with a single null type matches nothing, and the first lookup returns null just as it does today when no row matches.

The ordering rules stay as they are, and I state them in the javadocs because they now matter more. The first lookup returns the first row, in table order, whose cell matches any listed type. Which type is listed first makes no difference, only which row comes first. The report-page lookup still scans every row, so a later row of any listed type overwrites an earlier primary URL. The "Complete submission text file" branch is an `else if` after the form-type test and is otherwise untouched. A cell equal to a listed form type therefore still takes the first branch, as "N-Q" does today.

For the earlier example, `getURLForFirstFilingDocument(url, "N-Q", "N-Q/A")` on rows N-Q/A then N-Q returns the N-Q/A href, because that row comes first. `getURLForFirstN_QFillingDocument(url)` on the same page still returns the N-Q href. On an amendment index page whose document row reads "N-Q/A", `getReportPageUrls(url, "N-Q/A")` fills in the primary URL. `getReportPageUrls(url)` still leaves it null and fills only the complete-submission URL.

Errors behave as before. An `IOException` while loading prints its message and gives null from either new method, and the old methods pass that null through. A matching row with no anchor still throws a NullPointerException, because `aTags.first()` returns null and `attr` is then called on it, as it does now. That is a separate weakness, and I leave it alone so this change stays about choosing form types.

The default list is a private `String[]` constant holding "N-Q", placed next to the other constants. Being private, nobody outside can change it. The old methods pass it straight through as the varargs array. The helper also returns it when the caller supplies nothing, so the meaning of "the default form type" is written down in one place.

The file's header comment describes the filing-table methods only as returning links from a filing list or index table. I extend that sentence to say they match N-Q rows by default or the form types a caller names. The existing javadocs of the two old methods stay true as written, because those methods still match exactly N-Q. The new methods get their own javadocs describing the list, the table-order rule and the empty-list fallback.

No other method in the class touches form types. Token splitting, class-contract mapping, portfolio matching and the table parsers work on documents already fetched. The callers in the search services and the test reach only those parsing methods and the Yahoo lookups, so nothing there needs to change.

A test should pin down a few cases against a small HTML fixture, ideally loaded through a local file URL so no network is involved. With rows N-Q/A then N-Q, the old first lookup returns the N-Q href and the new one, given both types, returns the N-Q/A href. With a single "N-Q/A" type and no such row, the new lookup returns null. An index page with an "N-Q/A" row yields a non-null primary URL only through the new `getReportPageUrls` overload. Calling the new method with no types should give the same result as the old one.

@@ -1,6 +1,7 @@
 /*
  * Scrapes web pages with jsoup and fills Holding objects. Some methods fetch a URL and return
- * links or raw text from a filing list table, a filing index table or a whole page. Others parse
+ * links or raw text from a filing list table, a filing index table or a whole page; the two
+ * table lookups match N-Q rows by default or any form types the caller names. Others parse
  * an HTML string already fetched: they split it into div tokens, map ticker symbols to class
  * names, match a portfolio heading, and read the holdings and valuation tables into Groups of
  * Assets and a total. The last two methods load quote and risk pages for a ticker and set Sharpe
@@ -46,6 +47,11 @@
 	private static final String HTML_A_TAG = "a";
 	
 	/**
+	 * The form type the filing lookups match when the caller names none.
+	 */
+	private static final String[] DEFAULT_FORM_TYPES = { "N-Q" };
+	
+	/**
 	 * Matches a name (lazy), a space, a share count, a space, an optional dollar sign, and a value
 	 * at the very end. For example, "Some Asset 1,200 $150,000" gives group 1 "Some Asset", group
 	 * 3 "1,200" and group 5 "150,000". A row with any text after the value does not match.
@@ -58,6 +64,16 @@
 	 * matches or the page fails to load within the 16000 ms timeout.
 	 */
 	public static String getURLForFirstN_QFillingDocument(String url) {
+		return getURLForFirstFilingDocument(url, DEFAULT_FORM_TYPES);
+	}
+	
+	/**
+	 * Like getURLForFirstN_QFillingDocument, but a row matches when one of its cells reads exactly
+	 * any of the given form types, for example "N-Q" and "N-Q/A" together. Rows are taken in table
+	 * order, so the first row of any listed type wins, whatever the order of the types. With no
+	 * form types, N-Q alone is matched. Returns null when no row matches or loading fails.
+	 */
+	public static String getURLForFirstFilingDocument(String url, String... formTypes) {
 		try {
 			Document document = Jsoup.connect(url).timeout(16000).get();
 			Elements tableRows = document.select("table.tableFile2 tr");
@@ -66,7 +82,7 @@
 				Elements tableData = tableRow.select(HTML_TD_TAG);
 
 				for (Element td : tableData) {
-					if ("N-Q".equals(td.text())) {
+					if (isFormTypeCell(td.text(), formTypes)) {
 						Elements aTags = tableRow.select(HTML_A_TAG);
 						return aTags.first().attr(HTML_HREF_ATTR);
 					}
@@ -85,6 +101,16 @@
 	 * null inside the result, and null itself is returned only when loading fails.
 	 */
 	public static ReportPageUrls getReportPageUrls(String url) {
+		return getReportPageUrls(url, DEFAULT_FORM_TYPES);
+	}
+	
+	/**
+	 * Like getReportPageUrls(String), but the primary document URL comes from rows with a cell
+	 * reading exactly any of the given form types, such as "N-Q/A". Every row is still scanned, so
+	 * a later row of any listed type overwrites an earlier one. With no form types, N-Q alone is
+	 * matched.
+	 */
+	public static ReportPageUrls getReportPageUrls(String url, String... formTypes) {
 		try {
 			Document document = Jsoup.connect(url).timeout(16000).get();
 			Elements tableRows = document.select("table.tableFile tr");
@@ -95,7 +121,7 @@
 				Elements tableData = tableRow.select(HTML_TD_TAG);
 
 				for (Element td : tableData) {
-					if ("N-Q".equals(td.text())) {
+					if (isFormTypeCell(td.text(), formTypes)) {
 						Elements aTags = tableRow.select(HTML_A_TAG);
 						primaryDocumentUrl = aTags.first().attr(HTML_HREF_ATTR);	
 					}
@@ -113,6 +139,22 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * True when the cell text equals one of the form types exactly. A null or empty list means the
+	 * default N-Q alone; null entries in the list match nothing.
+	 */
+	private static boolean isFormTypeCell(String cellText, String[] formTypes) {
+		String[] wantedFormTypes = (formTypes == null || formTypes.length == 0) ? DEFAULT_FORM_TYPES : formTypes;
+		
+		for (String formType : wantedFormTypes) {
+			if (formType != null && formType.equals(cellText)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
